When main_route_fragment fails to bind, the errors say too little. A missing view reports only its resource name, with no hint of which layout was being bound. A failure inside the included content gives no sign that it came from the include. A root that is not a DrawerLayout gives a bare cast error. Each of these failures should name the layout and the include involved, so a broken layout is quick to trace.

Today bind looks up the include root getMainContent and hands it to MainRouteContentBinding.bind. It then casts rootView to DrawerLayout for navDrawer and looks up navigationView. Only two ids can reach the missingId block. The message built there is "Missing required view with ID: " followed by the resource name, and nothing names main_route_fragment. If the include is missing one of its own children, the nested bind throws its own NullPointerException. That is probably the same "Missing required view with ID" text, for example for drawerIcon, which MainHomeFragment reads from getMainContent. Nothing in that exception says the view was expected inside the getMainContent include of this layout. If the layout's root is ever changed away from a DrawerLayout, the cast throws a ClassCastException whose message depends on the runtime and never mentions which layout was wrong.

I want to keep every failure's exception type, so callers and any catch blocks behave as before, and only make the messages carry context. For the include, I catch the NullPointerException from MainRouteContentBinding.bind and rethrow a new NullPointerException. Its message says the getMainContent include of main_route_fragment failed to bind and then carries the original message, and I attach the original as its cause with initCause so the nested stack stays available. A NullPointerException built with only a message has no cause yet, so initCause cannot fail. For the root, I check rootView instanceof DrawerLayout before the cast. When the check fails, I throw a ClassCastException that names main_route_fragment and the actual class name. This runs at the same point the cast did, after the content bind, so which failure is reported first does not change. The cast that follows can no longer fail, and the comment before the return now points at that check instead of the cast.

For the missingId block, I keep the existing prefix "Missing required view with ID: " so anything that searches for it still matches, and I append " in main_route_fragment". The concat style and NullPointerException type stay. Take a root without navigationView: today the message is "Missing required view with ID: com.dratara.route.maps.directions.guide:id/navigationView". Afterwards it is that same text followed by " in main_route_fragment". For a broken include, the message becomes "Failed to bind include getMainContent of main_route_fragment: " followed by the nested message, and getCause returns the original exception.

Bind still succeeds in exactly the same cases and returns the same binding, so MainHomeFragment's use of getMainContent.homeScreenLayout, navigationView and navDrawer is untouched. I leave the order of checks alone. When the content is broken and navigationView is also missing, the include failure is still the one reported, as the existing comment says.

A test should inflate a root lacking navigationView and assert both the unchanged prefix and the new suffix. It should bind a layout whose include lacks a child and assert the wrapped message and that the cause is a NullPointerException. It should also bind a plain FrameLayout root that has both children and assert a ClassCastException whose message names main_route_fragment.

@@ -87,9 +87,24 @@
       }
       // Only the include's root was checked by ID above. Its own children are bound by
       // MainRouteContentBinding.bind.
-      MainRouteContentBinding binding_getMainContent = MainRouteContentBinding.bind(getMainContent);
+      // A failure inside the include is rethrown with the include named, keeping the nested
+      // exception as its cause.
+      MainRouteContentBinding binding_getMainContent;
+      try {
+        binding_getMainContent = MainRouteContentBinding.bind(getMainContent);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind include getMainContent of main_route_fragment: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The drawer is the root itself, so it is cast rather than looked up.
+      // The drawer is the root itself, so it is cast rather than looked up. The check first
+      // reports which class the root actually is.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root of main_route_fragment must be a DrawerLayout but is "
+            + rootView.getClass().getName());
+      }
       DrawerLayout navDrawer = (DrawerLayout) rootView;
 
       // Looked up after the content binding, so when the content is broken and this view is also
@@ -101,12 +116,13 @@
       }
 
       // The root is passed twice, once as the private root and once as navDrawer; a root that is
-      // not a DrawerLayout has already thrown at the earlier cast.
+      // not a DrawerLayout has already thrown at the earlier check.
       return new MainRouteFragmentBinding((DrawerLayout) rootView, binding_getMainContent,
           navDrawer, navigationView);
     }
     // Reached only by a break, which names either getMainContent or navigationView.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in main_route_fragment"));
   }
 }
